Completion codes and microcode package types are used directly as indexes into the shared message and time-estimate tables, so a value outside the known range ends in an ArrayIndexOutOfBoundsException. Callers need a safe way to resolve such values: an unrecognised completion code should read as unsuccessful, and an unrecognised type should count as the unknown type. The existing tables and known values must stay as they are.

The completion message ids sit in a plain array whose position is the completion code, ending with UPD0180 at code 4. The time estimates work the same way: each EST_TIME row holds five numbers, one per package type. Nothing beside these tables handles a number that is not one of the known ones, so the only outcome is an ArrayIndexOutOfBoundsException at the point of lookup. That is a poor way to finish an update, because the unexpected value turns into an indexing error at the moment someone needs a result or an estimate.

Both tables already contain a sensible answer for a stray value. For completion codes it is the unsuccessful entry: a result that is not understood must never be presented as a success, and the partial or deferred messages would claim something unproven. For types it is TYPE_UNKNOWN, index 0, whose estimates exist for exactly this situation. So I don't need a new message id or a new row, only a lookup that lands on those entries.

The constants live in an interface that classes such as PIUpdatesOwner and PILsLic implement, so whatever I add has to be harmless to them. Static methods directly on the interface would need a newer language level than the raw collections in RepositoryItem suggest, and implementing classes would not inherit them. Small nested holder classes compile at older levels and are reachable by simple name from every implementer. Padding the arrays with extra entries is no alternative: it cannot cover negative values and would change the array lengths.

With the present lines, completionMessage[7] throws, and so does completionMessage[-1]. Through CompletionMessageLookup.getMessageId both give UPD0180, while 3 still gives UPD0107. For types, EST_TIME_REBOOT[5] throws today; passing 5 through PackageTypeLookup.toKnownType gives 0, so the estimate becomes 11, and the same step on EST_TIME_POWERCEC gives 60. Type 3 comes back as 3 and still reads 5 from the reboot row. For types I return an index rather than a value, because one check then serves every EST_TIME row and the descriptions, instead of one accessor per table. The upper bounds come from the array lengths, so a new code with its matching entry is accepted without touching the checks.

Code that indexes the arrays directly keeps its present behaviour, including the exception, so moving such callers over is a separate step and each probably needs a look first. The arrays themselves keep their contents and order. A test should pin down both edges of each range: -1, 0, the last valid index and the one after it. It should also check that every valid completion code returns the same id as the array, and that every valid type is returned unchanged.

@@ -48,6 +48,25 @@
 		"UPD0179",		//Code 2
 		"UPD0107",		//Code 3
 		"UPD0180"};		//Code 4
+
+	/**
+	 * Looks up completionMessage for codes that may not be one of the PI completion codes.
+	 */
+	public static final class CompletionMessageLookup {
+		private CompletionMessageLookup() {
+		}
+
+		/**
+		 * Returns the message id for the code. A code outside the table is reported as
+		 * PI_COMPLETION_UNSUCCESSFUL (code 4), never as a success.
+		 */
+		public static String getMessageId(int completionCode) {
+			if (completionCode < 0 || completionCode >= completionMessage.length) {
+				return completionMessage[PI_COMPLETION_UNSUCCESSFUL];
+			}
+			return completionMessage[completionCode];
+		}
+	}
 
 	public static final String TEST_LID_DIRECTORY = "testlid.tst";
 	/**
@@ -180,6 +199,24 @@
 	public static final int EST_TIME_POWERCEC[] =   {60, 60,  0, 15,  0};
 	public static final int EST_TIME_FAILOVER[] =   { 2,  0,  0,  2,  0};
 
+	/**
+	 * Makes a type code safe to use as an index into TYPE_DESCR and the EST_TIME_* arrays.
+	 */
+	public static final class PackageTypeLookup {
+		private PackageTypeLookup() {
+		}
+
+		/**
+		 * Returns the type itself if it is a known one, otherwise TYPE_UNKNOWN (0).
+		 */
+		public static int toKnownType(int type) {
+			if (type < 0 || type >= TYPE_DESCR.length) {
+				return TYPE_UNKNOWN;
+			}
+			return type;
+		}
+	}
+
 	/*
 	 * Updates progression tracking constants
 	 */
